The idmap lookup only takes compound names. Gene symbols can already be searched through the name search, with their taxid, but there is no way to turn them into IdMap entries. Anyone who starts from gene symbols, or from a mix of compound names and symbols, cannot get id mappings from this client at all. The client should map gene symbols for a given taxid, and compound names together with gene symbols in one request. It should treat null inputs the way the existing search methods do. The existing compound-name lookup must behave exactly as it does now.

Right now `retrieveIdsForCompoundNames` is the only public way to reach `executeIdMapRequest`. It builds a single "cnames" pair with the names joined by "|", or sends an empty argument list when the collection is null. The name search side is richer. `retrieveMatchingGeneSymbols` sends "symbols" joined by "|" plus a "taxid" pair. `retrieveMatchingCompoundNamesAndGeneSymbols` sends the symbols and taxid first, then the cnames. Each part is added only when its collection is non-null. So a caller can resolve gene symbols to `MetabolicName` candidates but cannot get `IdMap` entries for them. That asymmetry is the gap.

The need comes from the shape of the class, not from anything missing on the response side. `wsIdMapNames` is already typed to `List<IdMap>` and the request helper already exists. All that is missing are entry points that build symbol arguments and route them to "metab/idmap". I plan to add two public methods that mirror the search pair: one for gene symbols with a taxid, and one for compound names plus gene symbols. Both return `Response<List<IdMap>>` through `executeIdMapRequest`.

I considered two alternatives. One is a boolean or mode parameter on `retrieveIdsForCompoundNames`. The other is overloading that method with a symbols collection. The first would change a signature callers rely on. The second would give a method named for compound names a meaning it does not have. Mirroring the existing `retrieveMatching...` methods keeps the naming predictable: whoever knows the search API can guess the idmap one. It also keeps argument order and null handling identical to the search side.

I also considered factoring the repeated "symbols"/"taxid" and "cnames" argument building into private helpers shared by search and idmap. That would touch every search method for no visible gain. The repetition is short and matches how the file is written. I keep the new methods in the same explicit style.

The edge cases follow the search methods. A null symbols collection drops the taxid too, because the taxid only qualifies symbols. With both collections null, the combined method sends no arguments, just as `retrieveMatchingCompoundNamesAndGeneSymbols` and `retrieveIdsForCompoundNames` already do for their null inputs. Empty but non-null collections still produce a pair, built the same way the existing calls build it. I don't add null guards beyond what the search side has, so the two APIs stay consistent. The existing compound-name method stays exactly as it is.

Here is an example. Today there is no call that sends gene symbols to "metab/idmap". After the change, the gene-symbol method with symbols TP53 and MYC and taxid 9606 sends a "symbols" pair with value "TP53|MYC" and a "taxid" pair built from 9606 to "metab/idmap". The combined method with null symbols and names ["glucose"] sends only a "cnames" pair with value "glucose". That is the same argument list `retrieveIdsForCompoundNames(["glucose"])` sends, so the two agree in that case.

Something still has to be checked on the service side. The idmap endpoint probably accepts "symbols" and "taxid" with the same meaning as the namesearch endpoint does, since the two share the "cnames" argument and separator. If it does not, these methods would return whatever the service answers for unknown arguments. I also update the comments. The `wsIdMapNames` field gets a note like the one on `wsSearchNames`, saying it now serves compound names, gene symbols or both. The `retrieveIdsForCompoundNames` javadoc points to the new variants, and `executeIdMapRequest` gets a short note that all idmap variants share it.

A test should pin down the arguments each method sends. The gene-symbol call should produce the "symbols" pair joined with "|" followed by "taxid". The combined call should keep symbols and taxid before cnames. Null symbols should omit the taxid. Two null collections should yield an empty argument list. An integration case could mirror the existing idmap test, with a known gene symbol and taxid, and check that the returned list is non-empty.

@@ -31,6 +31,10 @@
 	 * "metab/namesearch".
 	 */
 	private final BeanXMLWebServiceClient<Map<String, List<MetabolicName>>> wsSearchNames;
+	/**
+	 * Shared by every id mapping method: compound names, gene symbols or both go to
+	 * "metab/idmap".
+	 */
 	private final BeanXMLWebServiceClient<List<IdMap>> wsIdMapNames;
 	private final WebServiceUrlBuilder wsUrlBuilder = new WebServiceUrlBuilder();
 
@@ -139,7 +143,9 @@
 	}
 
 	/**
-	 * Retrieve a list of {@link IdMap} entries for the given compound names
+	 * Retrieve a list of {@link IdMap} entries for the given compound names. Gene symbols can be
+	 * mapped with {@link #retrieveIdsForGeneSymbols(Collection, int)} or together with compound
+	 * names with {@link #retrieveIdsForCompoundNamesAndGeneSymbols(Collection, Collection, int)}.
 	 * 
 	 * @param namesToMatch
 	 */
@@ -195,6 +201,47 @@
 					"cnames", namesToMatch, "|"));
 		}
 		return executeNameSearchRequest(arguments);
+	}
+
+	/**
+	 * Retrieve a list of {@link IdMap} entries for the given gene symbols
+	 * 
+	 * @param symbolsToMatch
+	 * @param taxid
+	 */
+	public Response<List<IdMap>> retrieveIdsForGeneSymbols(
+			Collection<String> symbolsToMatch, int taxid) {
+		List<NameValuePair> arguments = new LinkedList<NameValuePair>();
+		// As with retrieveMatchingGeneSymbols, the taxid goes only with symbols.
+		if (symbolsToMatch != null) {
+			arguments.add(NameValuePairUtil.buildNameValuePairFromCollectionUsingSeparator(
+					"symbols", symbolsToMatch, "|"));
+			arguments.add(NameValuePairUtil.buildNameValuePairFromNameValue("taxid", taxid));
+		}
+		return executeIdMapRequest(arguments);
+	}
+
+	/**
+	 * Retrieve a list of {@link IdMap} entries for the given compound names and gene symbols
+	 * 
+	 * @param namesToMatch
+	 * @param symbolsToMatch
+	 * @param taxid
+	 */
+	public Response<List<IdMap>> retrieveIdsForCompoundNamesAndGeneSymbols(
+			Collection<String> namesToMatch, Collection<String> symbolsToMatch, int taxid) {
+		// Same argument order and null handling as retrieveMatchingCompoundNamesAndGeneSymbols.
+		List<NameValuePair> arguments = new LinkedList<NameValuePair>();
+		if (symbolsToMatch != null) {
+			arguments.add(NameValuePairUtil.buildNameValuePairFromCollectionUsingSeparator(
+					"symbols", symbolsToMatch, "|"));
+			arguments.add(NameValuePairUtil.buildNameValuePairFromNameValue("taxid", taxid));
+		}
+		if (namesToMatch != null) {
+			arguments.add(NameValuePairUtil.buildNameValuePairFromCollectionUsingSeparator(
+					"cnames", namesToMatch, "|"));
+		}
+		return executeIdMapRequest(arguments);
 	}
 
 	private Response<Map<String, MetabolicName>> executeMultipleNamesRequest(
@@ -239,6 +286,9 @@
 				"metab", "namesearch"), arguments);
 	}
 
+	/**
+	 * All id mapping variants share this endpoint and the list result type.
+	 */
 	private Response<List<IdMap>> executeIdMapRequest(
 			List<NameValuePair> arguments) {
 		return wsIdMapNames.executeRequest(wsUrlBuilder.toServiceUrl(
